On the gas card refund records screen, the tab choice is lost in two situations. If someone taps the "to be charged" tab while the records are still loading, the tap does nothing and the screen opens on the "had charged" page anyway. If the activity is recreated while the second page is showing, it also comes back on the first page. The screen should open on the page the user last chose in both cases, with the tab cursor matching it. With no choice made, it should still start on the "had charged" page.

The pager on this screen gets its adapter only in initPager, and the request whose reply leads there is sent from onCreate. FankuanJiluListCallback calls initPager on the activity, so between the screen appearing and that call there is a real window, as long as the network takes, in which both tabs are clickable but the ViewPager has nothing to page through.

In that window onClick calls setCurrentItem on a pager with no adapter. ViewPager returns early in that state and does not keep the index. When the reply arrives, initPager attaches the adapter and calls setCurrentItem(0) unconditionally. So even if the pager did remember the tap, the last line of initPager would overwrite it. The same unconditional zero causes the second symptom: after recreation, ViewPager holds a restored position and applies it when the adapter is set, and then initPager sends it straight back to page 0.

Take a tap on the to-be-charged tab one second before the reply. At present setCurrentItem(1) is ignored, initPager asks for 0, and the user sees the had-charged list. With the new lines selectPage stores 1 in requestedPage, the pager call is still ignored, and initPager then asks for 1, so the to-be-charged list opens. With no tap at all requestedPage stays at PAGE_HAD_CHARGED, which is 0, so the ordinary start is the same as today.

Disabling the tabs until the data arrives would be smaller, but it only makes the lost tap visible instead of honouring it, and it does nothing for recreation. Dropping setCurrentItem(0) and trusting the pager's own restored position would help recreation, but not the early tap, because the pager never records that one. A single field owned by the activity covers both, and initPager stays the one place where the starting page is applied.

The field alone is not enough for saving state, because a swipe changes the page without passing through onClick. If the user swipes from page 0 to page 1, requestedPage is still 0. So onSaveInstanceState takes the pager's current item when an adapter is attached, and falls back to requestedPage when it is not. The fallback matters if the activity is recreated while still loading: a tap made before the recreation is carried over and applied when the new request is answered. onCreate reads the value back before requestOrders, so it is in place before any reply can run initPager.

The cursor needs care too. GasCardCursorPageListener moves gasCardCursor by halfWidth, presumably when a page is selected. Today the listener is added after setAdapter. On a recreated pager with a restored position of 1, setAdapter itself would move to page 1 with nobody listening, and a following setCurrentItem(1) would be no change and so would not notify either. The page would be right and the cursor would sit under the wrong tab. Adding the listener before the adapter means either route to page 1 reaches it. halfWidth is already computed in onCreate by then. During loading the cursor does not move on a tap; it follows once the page can actually be shown.

I name the two page indexes because they are now used in the field default as well as in the click handler, and a bare 1 stored in a field would be harder to read. The state key is private to this activity. One thing still has to be checked separately: whether the list fragments come back with their records after recreation, since they receive their lists through the constructor. That concerns the content of a page, not which page is selected, and I leave it alone.

Tests should pin four cases: no tap opens page 0; a tap on the second tab before initPager opens page 1 with the cursor moved; tapping the second tab and then the first before the reply opens page 0, since the last choice wins; and a swipe to page 1 followed by recreation returns to page 1 with the cursor under the matching tab. Tapping after the records have loaded should go on switching pages at once, because selectPage still calls the pager directly.

@@ -74,6 +74,19 @@
     private ArrayList<Fragment> fragments;
     
     /**
+     * Pager indexes, in the order initPager adds the fragments.
+     */
+    private static final int PAGE_HAD_CHARGED = 0;
+    private static final int PAGE_TO_BE_CHARGED = 1;
+    
+    private static final String SELECTED_PAGE_KEY = "gas_card_fankuan_selected_page";
+    
+    /**
+     * Page that initPager opens: the last tab clicked, or the page restored from saved state.
+     */
+    private int requestedPage = PAGE_HAD_CHARGED;
+    
+    /**
      * One callback instance is created with the activity and used for the request.
      */
     private BaseHttpHandler responseCallback = new FankuanJiluListCallback(this);
@@ -89,6 +102,10 @@
         ButterKnife.bind(this);
      
         initCursorWidth();
+        
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, PAGE_HAD_CHARGED);
+        }
         
         requestOrders();
     }
@@ -119,10 +136,12 @@
 		
 		FragmentManager mFragmentManager = getSupportFragmentManager();
 		
+		// The listener goes first: setAdapter may itself move to a restored page, and the cursor has
+		// to follow.
+		gasCardFankuanViewpager.addOnPageChangeListener(new GasCardCursorPageListener(this));
 		gasCardFankuanViewpager.setAdapter(new CarArchFragmentPagerAdapter(mFragmentManager, fragments));
-		gasCardFankuanViewpager.addOnPageChangeListener(new GasCardCursorPageListener(this));
-		// Starts on the had-charged page.
-		gasCardFankuanViewpager.setCurrentItem(0);
+		// Starts on the had-charged page unless another one was chosen before the reply came.
+		gasCardFankuanViewpager.setCurrentItem(requestedPage);
 		
 	}
  
@@ -132,6 +151,21 @@
         // widthPixels / 2 is integer division done before widening to float: a 1081-pixel width
         // gives 540.0, not 540.5.
         halfWidth = metrics.widthPixels / 2;
+    }
+    
+    private void selectPage(int page) {
+        // Without an adapter the pager ignores setCurrentItem, so the choice is kept for initPager.
+        requestedPage = page;
+        gasCardFankuanViewpager.setCurrentItem(page);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes do not go through selectPage, so a filled pager is asked for its own page.
+        boolean pagerReady = gasCardFankuanViewpager.getAdapter() != null;
+        outState.putInt(SELECTED_PAGE_KEY,
+                pagerReady ? gasCardFankuanViewpager.getCurrentItem() : requestedPage);
     }
     
     @Override
@@ -153,10 +187,10 @@
                 break;
             case R.id.gas_card_fankuan_hadcharged:
                 // Tab clicks select the page by index, matching the order set up in initPager.
-                gasCardFankuanViewpager.setCurrentItem(0);
+                selectPage(PAGE_HAD_CHARGED);
                 break;
             case R.id.gas_card_fankuan_tobecharged:
-                gasCardFankuanViewpager.setCurrentItem(1);
+                selectPage(PAGE_TO_BE_CHARGED);
                 break;
         }
     }
